Listeners registered with AppCacheManager are called once for every cache update message, even when one piece of work invalidates the same object many times in a row. A bulk job therefore makes every catch-all listener drop and rebuild its data again and again. Let a caller run a piece of work so that listeners hear about each distinct update only once, after the work has finished, including when it fails. Objects must still become unfresh immediately, updates arriving on other threads must not be delayed, and callers who do not ask for this must notice no difference.

Today handleMessage does two things for each AppCacheUpdateMessage: it calls setAsUnFresh(id, false), and then, holding the listeners monitor, it calls cacheUpdate on every listener registered for that OID and on every listener registered under the pooled OID -1. Nothing sits between the two steps. Ten messages about the same object mean ten rounds of callbacks, although the second to tenth probably tell a listener nothing it has not already acted on.

The catch-all group is where this hurts most. WFRequiredAttrPerStatus, AppAttributeInfo and AppDictionary each register with the one-argument addListener, so they hear about everything. I have not checked what their cacheUpdate methods cost, but classes of that sort probably discard something they built from the repository and build it again on demand. Doing that repeatedly in the middle of a bulk job is wasted work.

The two steps have different urgency. The invalidation must not wait, because code running later in the same job may ask whether an object is fresh and has to get the right answer. The callback can wait, provided it certainly comes. So I leave setAsUnFresh exactly where it is and make only the notification deferrable.

The tempting shortcut is to collect messages and hand them to handleMessage again at the end. That is wrong, because handleMessage would invalidate the object a second time. If the job updates object 123 and then saves a new cache file for it, replaying the message would mark that good file unfresh. The notification therefore has to be callable without the invalidation, which is why I move the synchronized block into its own method, notifyListeners, and let both the immediate and the deferred path use it.

For the entry point I consider a pair of hold and release calls and reject it. A caller who forgets the release, or throws before reaching it, would silence listeners for good, and nested pairs would need a counter. A single method taking a Runnable, combineUpdates, avoids both: a finally block ends the holding whatever happens, and a nested call only has to notice that holding is already on and run its work directly. Runnable is in java.lang, so no import is needed.

The next choice is whether holding applies to the whole process or to the calling thread. A process-wide switch would let one long job delay updates that belong to unrelated work, including messages arriving through the AppMessageQueueReader subscription, which are probably handled on a thread of their own. I keep the list of held messages in a ThreadLocal instead. A null value means that updates are delivered at once, which is the state every thread starts in, so a caller who never uses the new method goes through the same callbacks in the same order as before. The price is that work which hands updates to another thread does not get them combined, and the comment says so.

Two messages count as the same when both the entity ID and the instance match. The ID alone would be too coarse, because cacheUpdate receives cmsg.getInstance() as its second argument and a listener may use it to refresh one record only. The instance can be null, so the comparison handles that case explicitly. AppOID already serves as a Hashtable key in the listener table, so relying on its equals is consistent with what the class does.

As an example, suppose a job causes updates for 123, then 7, then 123 again, all with a null instance. With the present lines a catch-all listener gets three cacheUpdate calls, in the order 123, 7, 123. Inside combineUpdates the first message is held, the second is held because 7 differs from 123, and the third matches the first and is dropped. When the job ends the listener gets two calls, 123 and then 7. All three messages have still gone through setAsUnFresh at the moment they occurred.

If the same job instead sends 123 with a null instance and then 123 with some record as its instance, both are kept. A null instance may well mean that the whole object changed, which would make the second call redundant, but that is a guess about what listeners expect, and an extra callback is safer than a missing one. The duplicate search is linear in the number of distinct held updates. For repeated updates of a few entities that is negligible; a job touching thousands of distinct instances would pay more, which I accept for code this small.

When the work throws, the objects invalidated so far remain invalid, so listeners must still hear about them. Delivery happens in the finally block and the exception then carries on to the caller. A listener that throws is a separate matter. At present the catch in handleMessage logs it and ends processing of that one message, while later messages are unaffected. The delivery loop keeps this by catching and logging per held message, so a failure on 123 does not cost the listeners their call for 7, and no listener failure can mask an exception from the work.

A listener may itself trigger a further update while it is being told about a held one. I clear the ThreadLocal before the delivery loop starts, so such an update is notified immediately, as it is now, rather than being appended to a list that is being walked. Inside notifyListeners the clone of each Vector stays, since a listener can still add or remove registrations during its callback.

There is one visible effect on setServerVersionsImmediate, which AppWorkflowManager calls. Its comment says the swap comes after all notifications, so listeners see the old table during their callbacks. That holds for ordinary calls. If it runs inside combineUpdates, the callbacks come after the work and therefore after serverVersions has been replaced, so listeners see the new table. I think that is the more useful view for them, but it is a difference, so both comments in that method need to mention it, as does the summary at the top of the class.

Code inside the work also has to accept that anything a listener maintains is out of date until the work ends. A job that invalidates an object and then reads data which a listener would have cleared gets the old data. That follows directly from deferring the callbacks, and it is why this is something a caller asks for and not a new default. I state it in the method comment so that nobody wraps a job without thinking about it.

A test should register a catch-all listener that records its calls and pin down these points: 123, 7, 123 yields exactly 123, 7 and nothing before the work returns; isFresh is already false within the work; two different instances of one ID both arrive; a nested call delivers nothing until the outer one ends; work that throws still delivers and the exception reaches the caller; a listener that throws on 123 is still called for 7. One more case should send an update from a second thread while the first is inside combineUpdates and see it delivered at once. Without combineUpdates, the same sequence must still give three calls.

@@ -5,7 +5,8 @@
  * the two are equal: loadLocally reads a cache file only then, and saveLocally writes the file and
  * copies the server version into the local one. Cache update messages, received through the
  * subscription made at class load or dispatched locally, mark entries unfresh and notify listeners
- * registered for the object's OID or for the catch-all OID -1.
+ * registered for the object's OID or for the catch-all OID -1. Work run through combineUpdates
+ * still marks entries unfresh at once, but its listeners are notified only when the work ends.
  */
 package com.hp.ifc.rep;
 
@@ -69,6 +70,12 @@
      * every update. All access synchronizes on this table.
      */
     private static Hashtable listeners = new Hashtable();
+
+    /**
+     * Holds, for a thread inside combineUpdates, the Vector of messages whose listeners have not
+     * been notified yet. It is null for every other thread, whose updates are notified at once.
+     */
+    private static final ThreadLocal heldUpdates = new ThreadLocal();
     
     private AppCacheManager() { 
     }
@@ -102,7 +109,8 @@
         
         // For each ID already present with a different version, an update message is handled
         // locally, which purges the entry and notifies listeners. IDs that are new in the incoming
-        // table, or missing from it, produce no message.
+        // table, or missing from it, produce no message. Inside combineUpdates the entry is purged
+        // here as well, but the listeners are notified later.
         IAppIterator it = _serverVersions.getIterator();
         while (!it.atEnd()) {
             Object oldVersion = AppCacheManager.serverVersions.get(it.key());
@@ -115,8 +123,9 @@
             it.advance();
         }
 
-        // The swap happens after all notifications, so listeners still see the old table during
-        // their callbacks, and the purge markers put there are discarded.
+        // The swap happens after all messages are handled, so the purge markers put into the old
+        // table are discarded. Listeners still see the old table during their callbacks, unless
+        // this runs inside combineUpdates, where they are called later and see the new one.
         AppCacheManager.serverVersions = _serverVersions;
     }
 
@@ -379,33 +388,88 @@
                 // message is not sent back out.
                 setAsUnFresh(id, false);
 
-                synchronized (listeners) {
-	                Vector listenersForThisInstance = (Vector) listeners.get(id);
-	                if (listenersForThisInstance != null) {
-	                    // Each list is cloned before iterating, because a listener calling
-	                    // addListener or removeListener on this thread re-enters the held monitor
-	                    // and could change the Vector mid-loop.
-	                    listenersForThisInstance = (Vector) listenersForThisInstance.clone();
-	                    int size = listenersForThisInstance.size();
-	                    for (int idx = 0; idx < size; idx ++) {
-	                        ((IAppCacheUpdateListener)listenersForThisInstance.elementAt(idx)).cacheUpdate(id, cmsg.getInstance());
-	                    }
-	                }
-	                // Catch-all listeners are notified after the listeners for the specific OID.
-	                listenersForThisInstance = (Vector) listeners.get(AppOIDPool.getOID(-1));
-	                if (listenersForThisInstance != null) {
-	                    listenersForThisInstance = (Vector) listenersForThisInstance.clone();
-	                    int size = listenersForThisInstance.size();
-	                    for (int idx = 0; idx < size; idx ++) {
-	                        ((IAppCacheUpdateListener)listenersForThisInstance.elementAt(idx)).cacheUpdate(id, cmsg.getInstance());
-	                    }
-	                }
+                // Only the notification can be held back; the entry is already purged here.
+                Vector held = (Vector) heldUpdates.get();
+                if (held != null) {
+                    holdUpdate(held, cmsg);
+                }
+                else {
+                    notifyListeners(cmsg);
                 }                
             }
             catch(Throwable t) {
                 // A Throwable from any step, including a listener, ends processing of this message
                 // and is only logged.
                 AppLog.log(t);
+            }
+        }
+    }
+
+    /**
+     * Runs the work and notifies listeners of the updates it causes on this thread only after it
+     * ends, once per distinct entity and instance, even if the work throws. Objects become unfresh
+     * at once, but data kept up to date by listeners stays old until then. Updates handled on
+     * other threads are not held back. A nested call leaves the notification to the outermost one.
+     */
+    public static void combineUpdates(Runnable work) {
+        if (heldUpdates.get() != null) {
+            work.run();
+            return;
+        }
+        Vector held = new Vector();
+        heldUpdates.set(held);
+        try {
+            work.run();
+        }
+        finally {
+            // Cleared first, so an update caused by a listener is notified immediately.
+            heldUpdates.set(null);
+            for (int idx = 0; idx < held.size(); idx ++) {
+                try {
+                    notifyListeners((AppCacheUpdateMessage) held.elementAt(idx));
+                }
+                catch(Throwable t) {
+                    AppLog.log(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the message unless one for the same entity and instance is already held.
+     */
+    private static void holdUpdate(Vector held, AppCacheUpdateMessage cmsg) {
+        Object instance = cmsg.getInstance();
+        for (int idx = 0; idx < held.size(); idx ++) {
+            AppCacheUpdateMessage other = (AppCacheUpdateMessage) held.elementAt(idx);
+            Object otherInstance = other.getInstance();
+            if (other.getEntityID().equals(cmsg.getEntityID()) &&
+                (instance == null ? otherInstance == null : instance.equals(otherInstance))) {
+                return;
+            }
+        }
+        held.addElement(cmsg);
+    }
+
+    private static void notifyListeners(AppCacheUpdateMessage cmsg) {
+        AppOID id = cmsg.getEntityID();
+        synchronized (listeners) {
+            notifyListeners(id, cmsg);
+            // Catch-all listeners are notified after the listeners for the specific OID.
+            notifyListeners(AppOIDPool.getOID(-1), cmsg);
+        }
+    }
+
+    private static void notifyListeners(AppOID key, AppCacheUpdateMessage cmsg) {
+        Vector listenersForThisKey = (Vector) listeners.get(key);
+        if (listenersForThisKey != null) {
+            // The list is cloned before iterating, because a listener calling addListener or
+            // removeListener on this thread re-enters the held monitor and could change the
+            // Vector mid-loop.
+            listenersForThisKey = (Vector) listenersForThisKey.clone();
+            int size = listenersForThisKey.size();
+            for (int idx = 0; idx < size; idx ++) {
+                ((IAppCacheUpdateListener)listenersForThisKey.elementAt(idx)).cacheUpdate(cmsg.getEntityID(), cmsg.getInstance());
             }
         }
     }
